Deleting a download rule hits the content resolver twice on the main thread. The rule also stays in the list until a full reload from the database finishes, so the screen can stall and the deleted rule lingers after the user's tap. Deletion should feel instant: the rule should leave the list at once, and the database work should run in the background. A load that races the deletion must not bring the rule back. A rotation or process restart before the deletion finishes must not leave it half done. If the database refuses the delete, the rule should reappear.

Today `onRuleDeleteRequest` checks that the fragment has an activity and then runs two `delete` calls on `App.getInstance().getContentResolver()`. The first targets `RefreshRuleDb.CONTENT_URI` by `_id`, the second targets `RefreshRuleRegionDb.CONTENT_URI` by `parent_id`. Both run directly on the thread that delivered the click. After that it calls `loadRules()`, which starts a new `RulesTask`, and sets `RESULT_OK` on the activity. The list on screen does not change until `onRulesLoaded` receives the reloaded data.

That gives two weaknesses. The provider calls block the UI thread for as long as the database takes. The row also stays visible after the tap, because nothing touches the in-memory `rules` list until the asynchronous reload replaces it. If the fragment is paused in between, the reload result still arrives later, but the user sees the deleted rule for a while in any case.

The fix has three parts. The rule should leave the visible list immediately. The two deletes should move to a background task. The fragment should remember which rules are mid-deletion, so that nothing reintroduces them before the database catches up.

The tracking state is a list of rule ids in string form, `deletingIds`. I use `String.valueOf(rule.getId())` because that is already how the id is turned into a selection argument. It also spares me any assumption about whether `getId()` returns a primitive or a boxed number, where comparing with `==` could silently fail. A small static helper, `idOf`, keeps that conversion in one place. An `ArrayList<String>` also goes straight into a `Bundle` with `putStringArrayList`, which matters for recreation.

The deletion itself becomes a static nested `AsyncTask` that holds the fragment through a `WeakReference`. A non-static inner task would keep a destroyed fragment alive until the database work ends. That matters here because the fragment is often replaced, for example by `onAddRuleRequest` pushing `DownloadNewFragment`. The task runs the same two deletes with the same selections and arguments as today, so the stored data ends up exactly as before. It catches `android.database.SQLException` and reports success or failure back through `onPostExecute`.

When the result arrives, `onRuleDeleted` removes the id from `deletingIds`. If the fragment is resumed, it calls `loadRules()` so that the list once again mirrors the database. After a success the rule is simply absent. After a failure the id is no longer filtered, so the reload brings the rule back, and the user can see that it was not removed. If the fragment is not resumed, no reload is needed at that moment, because `onResume` always calls `loadRules()`.

Filtering happens in one helper, `removeDeleting`, which walks a list with an iterator and drops every rule whose id is in `deletingIds`. Three places use it. `onRuleDeleteRequest` calls it on `rules` just before `updateContent()`. That makes the rule disappear at once, and if it was the last one, the empty text shows through the existing branch. `onRulesLoaded` calls it on the incoming list, so a `RulesTask` that read the table before the delete committed cannot put the rule back. `onCreate` calls it after restoring state. The helper tolerates a null list, because `rules` is null until loaded.

An alternative would be to keep the synchronous deletes and only remove the rule from the list optimistically. That fixes the visual lag but still does provider work on the main thread. Another option would be to delete in the background and just wait for the reload. That removes the blocking but keeps the stale row on screen. Only the combination with id tracking covers both problems. Tracking by id rather than by object reference also keeps the filter working against freshly loaded `RefreshRule` instances, which are new objects.

Rotation and process death need care, because the task's callback only reaches the instance that started it. In `onSaveInstanceState` I store `deletingIds` under a new bundle key when it is non-empty. In `onCreate` I restore those ids and start a fresh `DeleteRuleTask` for each of them. Deleting rows that are already gone affects nothing: both statements are plain `delete` with a `WHERE`, so running them twice is harmless. If the process died before the first task committed, this finishes the job. The restored `rules` list was saved after the rule had already been removed, but I still run the filter over it, since that is cheap and keeps the invariant obvious.

Races between loads and deletes deserve a closer look. `RulesTask` is started with `execute()`, so it is probably an `AsyncTask` on the default serial executor, and so is the new task. If so, a load queued before a delete also finishes before it, and its result is posted first. The filter then removes the rule. Even on a parallel executor, the worst case is a load that read the row just before the delete committed and delivers after `onRuleDeleted` has cleared the id. That stale result is followed by the reload that `onRuleDeleted` itself triggers, so the list settles on the correct content.

A second tap on the same rule while its deletion is in flight now returns early when the id is already tracked. This avoids a duplicate task and a duplicate reload. `RESULT_OK` is still set inside the same `getActivity() != null` guard at request time. The calling activity therefore learns about the change exactly as before, even if the fragment is gone by the time the background work finishes. The comment on `loadRules` says it runs after a delete. I adjust it to say that it runs once a deletion finishes, since that is now where the reload comes from.

An example makes the difference concrete. Take two loaded rules with ids 3 and 7, and the user deletes 7. Today, the two provider calls run on the main thread, then a reload starts, and rule 7 stays on screen until `onRulesLoaded` delivers a list containing only rule 3. With the new code, `deletingIds` becomes ["7"] and `rules` drops to only rule 3 before the click handler returns. The adapter gets that list through `updateContent`. The background task then deletes the rows, `onRuleDeleted("7", true)` empties `deletingIds`, and the reload confirms the list with rule 3.

Second example: the user deletes the only rule, id 5, and rotates the device before the task completes. The saved bundle now holds an empty rules list and the deleting list ["5"]. The new instance re-runs the deletion for "5". Its `onResume` reload may still see the row, but `onRulesLoaded` filters it out, so the empty text shows throughout. Previously a rotation could not interrupt a deletion, because it ran synchronously, but it blocked the thread doing so.

Tests should pin down the following. After a delete request, the adapter no longer shows the rule, before any database work completes. A simulated stale load that contains the rule's id is filtered while that id is pending. A failed delete makes the rule reappear after the reload. Restoring a bundle with pending ids runs the deletion again and hides those rules. A repeated delete request for a pending id starts no second task. The stored rows must end up removed from both tables exactly as the current synchronous code removes them.

@@ -4,7 +4,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,9 @@
 import cz.lorrolin.netmonster.utils.MessengerHelper;
 import cz.lorrolin.netmonster.view.LoadingView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Displays a list of saved download rules
@@ -46,6 +50,11 @@
      */
     private static final String KEY_RULES = "rules";
 
+    /**
+     * Bundle key under which ids of rules whose deletion has not finished yet survive recreation.
+     */
+    private static final String KEY_DELETING = "deleting";
+
     public static DownloadRulesFragment newInstance() {
         return new DownloadRulesFragment();
     }
@@ -55,6 +64,11 @@
      */
     ArrayList<RefreshRule> rules;
 
+    /**
+     * Ids of rules that were removed from the list but whose rows may still be in the database.
+     */
+    private final ArrayList<String> deletingIds = new ArrayList<>();
+
     @BindView(R.id.empty_text)
     TextView mEmptyText;
 
@@ -80,7 +94,7 @@
      * Loads rules from DB asynchronously
      */
     final void loadRules() {
-        // Called on every onResume and after a delete, so the list matches the database.
+        // Called on every onResume and once a deletion finishes, so the list matches the database.
         new RulesTask(this).execute();
     }
 
@@ -116,6 +130,29 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * @return Id of the rule in the form used for selection arguments and for tracking deletions
+     */
+    private static String idOf(RefreshRule rule) {
+        return String.valueOf(rule.getId());
+    }
+
+    /**
+     * Drops rules that are being deleted from the given list, so a load that raced a deletion does
+     * not bring them back.
+     */
+    private void removeDeleting(ArrayList<RefreshRule> list) {
+        if (list == null || deletingIds.isEmpty()) {
+            return;
+        }
+        Iterator<RefreshRule> it = list.iterator();
+        while (it.hasNext()) {
+            if (deletingIds.contains(idOf(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int id, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted. Only the first entry, the
@@ -193,6 +230,8 @@
 
     @Override
     public void onRulesLoaded(ArrayList<RefreshRule> rules) {
+        // The load may have read the table before a pending deletion reached it.
+        removeDeleting(rules);
         this.rules = rules;
         updateContent();
     }
@@ -201,14 +240,33 @@
     public void onRuleDeleteRequest(RefreshRule rule) {
         // Skipped when detached, because setResult below needs the activity.
         if (getActivity() != null) {
-            App.getInstance().getContentResolver().delete(RefreshRuleDb.CONTENT_URI, "_id= ?", new String[]{String.valueOf(rule.getId())});
-            // Child rows in the rule cells table are matched by parent_id, so the rule and its
-            // cells go together.
-            App.getInstance().getContentResolver().delete(RefreshRuleRegionDb.CONTENT_URI, "parent_id= ?", new String[]{String.valueOf(rule.getId())});
-            // Reload content
-            loadRules();
+            String id = idOf(rule);
+            // A second request for the same rule while its deletion runs would only repeat the work.
+            if (deletingIds.contains(id)) {
+                return;
+            }
+            deletingIds.add(id);
+            // Hide the rule right away instead of waiting for the database and a reload.
+            removeDeleting(rules);
+            updateContent();
+            new DeleteRuleTask(this, id).execute();
             // RESULT_OK tells the calling activity that the stored rules changed.
             getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Called on the main thread once the background deletion of a rule is over.
+     *
+     * @param id      Id of the rule, as returned by idOf
+     * @param success Whether the database accepted the deletion
+     */
+    void onRuleDeleted(String id, boolean success) {
+        // On failure the rule is no longer filtered, so the reload below shows it again.
+        deletingIds.remove(id);
+        if (isResumed()) {
+            // Reload content so the list matches the database again
+            loadRules();
         }
     }
 
@@ -219,6 +277,17 @@
         if (savedInstanceState != null) {
             // Stays null if no list was saved, and loadRules fills it in onResume.
             rules = savedInstanceState.getParcelableArrayList(KEY_RULES);
+
+            ArrayList<String> deleting = savedInstanceState.getStringArrayList(KEY_DELETING);
+            if (deleting != null) {
+                // The tasks that deleted these rules belonged to the previous instance, so they are
+                // run again. Deleting rows that are already gone changes nothing.
+                for (String id : deleting) {
+                    deletingIds.add(id);
+                    new DeleteRuleTask(this, id).execute();
+                }
+                removeDeleting(rules);
+            }
         }
     }
 
@@ -227,6 +296,9 @@
         super.onSaveInstanceState(outState);
         if (rules != null) {
             outState.putParcelableArrayList(KEY_RULES, rules);
+        }
+        if (!deletingIds.isEmpty()) {
+            outState.putStringArrayList(KEY_DELETING, deletingIds);
         }
     }
 
@@ -252,4 +324,44 @@
         ((BaseToolbarActivity) getBaseActivity()).setToolbarTitle(R.string.toolbar_database_download);
         RuleEvents.register(ruleListener);
     }
+
+    /**
+     * Removes a rule and its regions from the database off the main thread.
+     */
+    private static class DeleteRuleTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Weak so a replaced fragment is not kept alive by the running deletion.
+         */
+        private final WeakReference<DownloadRulesFragment> fragmentRef;
+
+        private final String id;
+
+        DeleteRuleTask(DownloadRulesFragment fragment, String id) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.id = id;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String[] args = new String[]{id};
+            try {
+                App.getInstance().getContentResolver().delete(RefreshRuleDb.CONTENT_URI, "_id= ?", args);
+                // Child rows in the rule cells table are matched by parent_id, so the rule and its
+                // cells go together.
+                App.getInstance().getContentResolver().delete(RefreshRuleRegionDb.CONTENT_URI, "parent_id= ?", args);
+                return true;
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            DownloadRulesFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRuleDeleted(id, success);
+            }
+        }
+    }
 }
